When a coroutine waiting for the current location is cancelled, for instance by a caller's timeout, the Play services request behind it keeps running. The device goes on working out a fix that nobody will read, which wastes power. Cancelling the wait should also cancel the location request, and any outcome that still arrives afterwards should be dropped without conversion or logging. If Play services cancels the request itself while the caller is still waiting, the caller should get an ordinary error result with a timestamp and message, where today it stays suspended. Results for successful and failed requests must stay as they are.

`getCurrentLocation` wraps the fused client's task in `suspendCancellableCoroutine`, so the coroutine side already supports cancellation. The Play services side does not take part in it: the request passes `null` where the client accepts a cancellation token, and nothing is registered to run when the continuation is cancelled. The coroutine ends at once, but the request it started knows nothing about that. It continues until it produces a fix or fails.

Suppose a caller wraps the call in `withTimeout(2_000)` and the fix needs nine seconds. Today the coroutine is cancelled after two seconds, the request runs for the other seven, and the success listener then converts the location and calls `resume` on a cancelled continuation. Coroutines ignore that `resume`, so nothing crashes, but the work is wasted. With the new code, the cancellation at two seconds reaches `cancellationSource.cancel()`, and Play services is told to stop. If the fix arrives within one second instead, the continuation is still active and the same `LocationData.toLocationData` conversion runs as before.

The fix belongs at the point where the request is made. The client already has a parameter for this purpose, and `CancellationTokenSource` comes from the same Play services family, so one source per request is enough. A time limit inside this function would be the other obvious option, but it would impose a waiting period on every caller and change results for slow fixes. Passing on the caller's own cancellation leaves that decision with the caller. The source has to be created per call, because a source that has been cancelled cannot be used again, and sharing one would let one caller stop another caller's request.

I register `invokeOnCancellation` after the request has started and its listeners are attached. The continuation may already be cancelled by then, but in that case the handler runs immediately, so the cancellation is not lost. Registering it first would mean that the client could be handed a token that is already cancelled, and I would rather not depend on how it treats that. The handler only calls `cancel()` on the source, which is short and should be safe from whichever thread cancels the coroutine.

Cancelling is a request, and a fix or a failure may already be on its way to the listeners. Both existing listeners therefore check `continuation.isActive` first and return if the caller has gone. Without that check, the failure listener would still write "Location request failed with error" to the log for a request that nobody is waiting for. The check has no effect while the caller is waiting, because the continuation stays active until one of the outcomes resumes it.

A cancelled Play services task also calls neither the success nor the failure listener. Those are the only two listeners attached now, so if the service cancels the task by itself, the coroutine never resumes. I add a cancellation listener for that third outcome. If the continuation is still active, it resumes with a `LocationData` that holds the current time and the message "Location request was cancelled". If the cancellation came from our own token, the continuation is already inactive and the listener does nothing, so the caller sees only the normal coroutine cancellation.

The signature of `getCurrentLocation` stays the same, and the factory that obtains this provider through `getInstance(context)` needs no change. The comment above the request says that no token is passed, which would become false, so it has to be reworded. The function's own documentation should also describe both cancellation cases, since a caller choosing a timeout will want to know about them.

Tests should use a fake client whose task they control. Cancelling the coroutine should leave the token passed to the client with `isCancellationRequested` true, and completing the task afterwards should cause no conversion and no log entry. A task that is cancelled while the coroutine waits should return the new error message with a timestamp. A task that succeeds with a location should give the same result as today, and its token should remain uncancelled.

@@ -16,6 +16,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.obridex.accountprotection.collection.datamanagement.location.TSLocationCollector
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp
 import com.ts.coresdk.TSLog
@@ -60,6 +61,10 @@
      * The missing-permission lint warning is suppressed because isPermissionGranted runs first;
      * without permission the call returns at once with a PermissionDeniedException message and no
      * coordinates.
+     *
+     * Cancelling the waiting coroutine also cancels the fused request, so the device does not keep
+     * working on a fix for a caller that has gone. A request that Play services cancels by itself
+     * ends in an error result.
      */
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(): LocationData = suspendCancellableCoroutine { continuation ->
@@ -72,10 +77,17 @@
             continuation.resume(locationData)
         } else {
             try {
-                // Requests a balanced-power fix and passes no cancellation token; the task can
-                // succeed with a null Location, which the run branch below handles.
-                fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                // Requests a balanced-power fix and passes a token that is cancelled together with
+                // the coroutine; the task can succeed with a null Location, which the run branch
+                // below handles.
+                val cancellationSource = CancellationTokenSource()
+                fusedLocationClient
+                    .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellationSource.token)
                     .addOnSuccessListener { location: Location? ->
+                        // A fix can still arrive after the caller was cancelled; it is dropped
+                        // before any conversion or logging.
+                        if (!continuation.isActive) return@addOnSuccessListener
+
                         location?.let {
                             val locationData = LocationData.toLocationData(
                                 androidLocation = it,
@@ -97,12 +109,30 @@
                         }
                     }
                     .addOnFailureListener { e ->
+                        // A failure that arrives after cancellation has no caller to report to.
+                        if (!continuation.isActive) return@addOnFailureListener
+
                         TSLog.e(mContext, TSModuleInfoRiskIDImp, "[location]: Location request failed with error: ${e.message}")
                         // Task failures go through LocationData.createError rather than the
                         // timestamp-plus-message form that the other error paths here use.
                         val locationData = LocationData.createError(e)
                         continuation.resume(locationData)
                     }
+                    .addOnCanceledListener {
+                        // A cancelled task calls neither listener above. When the coroutine itself
+                        // was cancelled there is nothing to do; otherwise the caller still waits
+                        // and gets an error result instead of staying suspended.
+                        if (continuation.isActive) {
+                            val locationData = LocationData(
+                                recordedAt = System.currentTimeMillis(),
+                                error = "Location request was cancelled")
+                            continuation.resume(locationData)
+                        }
+                    }
+
+                // Registered once the request is running; if the coroutine is already cancelled by
+                // now, the handler runs immediately.
+                continuation.invokeOnCancellation { cancellationSource.cancel() }
             } catch (exception: Exception) {
                 // Catches exceptions thrown synchronously while the request is being started,
                 // before any listener is attached, and turns the message into an error result.
